The Bluetooth scan mode preference behaves unlike the other settings screens. Its summary shows the chosen mode only after the user changes it, so on opening the screen it hides the stored setting. Picking a mode leaves the dialog open even though it has no OK button, so the user has to back out by hand. Any change listener registered on the preference is skipped, so the rest of the app cannot react to the choice or refuse it.

The preference should show the stored mode from the start, close once a mode is picked, and let a change listener accept or refuse the new value before it is saved.

Today the preference swaps ListPreference's list dialog for a custom layout with three radio buttons. onCreateDialogView reads the stored "ListScan" value and, through an if/else chain on "1", "2" and "3", checks mode1, mode2 or mode3. It then attaches a ScanModeCheckedListener, which calls setScanMode with "1", "2" or "3". setScanMode commits the value to the default shared preferences and rebuilds the summary of the "ListScan" preference from pref_BTscan_summary and the scanBT array. onPrepareDialogBuilder removes the title and the positive button, and onDialogClosed only calls the superclass.

The weaknesses come from that flow. The summary is rebuilt only inside setScanMode, so until the user picks something the row shows whatever summary the XML gave it, not the stored mode. After a pick nothing dismisses the dialog, and with no positive button the only way out is back or a tap outside. setScanMode writes straight to SharedPreferences and never calls callChangeListener, so an OnPreferenceChangeListener set on this preference is never told about the change and cannot veto it. The summary code also guards only against NumberFormatException. A numeric value outside 1 to 3 would index past the scanBT array and throw. Today's callers never pass such a value, but once the summary is built from stored data at attach time, whatever is in storage reaches that code, and it has to survive anything.

I want one place that turns a stored value into a position, and one place that turns a value into summary text. modeIndex parses the string, subtracts one, and returns that index only when it falls inside a small table of the three radio button ids. Otherwise it returns -1, and that includes a NumberFormatException. buildSummary returns the base summary alone when the index is -1 or past the end of the scanBT array, and the base summary plus " : " plus the entry otherwise. With these two helpers the if/else chain in onCreateDialogView becomes a lookup in the button table, and the summary is built the same way in every place that needs it.

For the initial summary I override onAttachedToHierarchy. It runs when the preference joins its screen, after the manager is set, so getContext and the default shared preferences are ready. There I set this preference's own summary from getScanMode. getScanMode reads "ListScan", so this preference is almost certainly the one stored under that key, and setting its own summary here matches what setScanMode does through findPreferenceInHierarchy. I also thought about doing this in the constructor. Attaching is the usual hook, and it runs again if the preference is re-added, so it is the better place.

For the change listener, setScanMode first calls callChangeListener(value). If that returns false, it writes nothing and leaves the summary alone, but it still closes the dialog. Reopening then shows the stored value checked again, which is simpler than unchecking the radio button by hand from inside its own checked-change callback. When the value is accepted, the commit to "ListScan" stays as it is. The key and the format of the stored string do not change, so saved data keeps working. I could switch to ListPreference.setValue, which persists under getKey(), but that ties storage to the XML key, and I only believe that key is "ListScan" rather than knowing it. The explicit write is the safer choice.

Closing the dialog goes into a small closeDialog helper. It takes getDialog() from DialogPreference and dismisses it when it is showing. Both the veto path and the accepted path call it, so any choice ends the dialog, the way the stock list dialog does when a row is tapped. Dismissing leads to onDialogClosed(false). With a false result ListPreference's own handling does nothing, so no second write can slip in.

onDialogClosed now also refreshes this preference's summary from the stored value after calling super. For an accepted choice the result matches what setScanMode already set. For a veto, or a plain back press, it repeats the stored state, which costs nothing. The comment that says it only defers to the superclass becomes false, so I replace it. The header comment also describes setScanMode as writing directly and only refreshing the summary, so I add the listener check, the dismissal and the summary shown on attach.

findPreferenceInHierarchy can return null, for example if the preference is ever used outside a screen that holds "ListScan". Since this lookup runs inside the radio group callback, I guard it with a null check instead of risking a crash there. This does not follow from the rewrite and is a separate cleanup.

Two examples. Suppose the stored value is "2". Today the row shows only the XML summary until the user opens the dialog and picks again. After the rewrite, onAttachedToHierarchy gives modeIndex 1 and the summary reads pref_BTscan_summary, " : ", then scanBT[1]. When the dialog opens, MODE_BUTTONS[1], which is mode2, is checked before the listener is attached, so no spurious setScanMode fires. Now suppose nothing is stored. getScanMode returns the empty string, parseInt throws, and modeIndex returns -1. No button is checked, as before, and the summary is the bare base string, never an exception.

Now take a stored "7" from some older data. Today it would reach setScanMode only through the radio buttons, which cannot produce it. The new attach-time path would have thrown on values[6]. With the bounds checks in modeIndex and buildSummary it shows the plain summary and checks nothing. When setScanMode("3") runs and a listener refuses it, nothing is written, "ListScan" keeps its old value, the dialog closes, and onDialogClosed puts the old summary back.

A test should pin down several things. modeIndex returns 0, 1 and 2 for "1", "2" and "3", and -1 for "", "0", "4" and "x". buildSummary gives the bare summary for the invalid cases. A listener that returns false leaves the stored string unchanged. After a pick, getDialog() is no longer showing. The callers keep calling setScanMode with a String, and that signature and its package visibility stay the same.

@@ -2,13 +2,15 @@
  * List preference for the Bluetooth scan mode ("ListScan") that replaces the standard list dialog
  * with a custom radio-group layout. The dialog pre-checks the button for the stored value "1", "2"
  * or "3" and gives the radio group a ScanModeCheckedListener. setScanMode writes the value
- * directly to the default shared preferences with commit and refreshes the ListScan summary. The
- * builder's title and positive button are removed, and the title is drawn by the layout's
- * dialog_title view in black.
+ * to the default shared preferences with commit once any change listener accepts it, refreshes
+ * the ListScan summary and closes the dialog. The summary shows the stored mode as soon as the
+ * preference is attached. The builder's title and positive button are removed, and the title is
+ * drawn by the layout's dialog_title view in black.
  */
 package com.calteto.telephony;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,8 +25,51 @@
 
 public class preferences_btscan extends ListPreference {
 
+	// Radio buttons in the layout, in the order of the stored values "1", "2" and "3".
+	private static final int[] MODE_BUTTONS = { R.id.mode1, R.id.mode2, R.id.mode3 };
+
 	public preferences_btscan(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// ---------------------------------------------------------------------
+	// onAttachedToHierarchy
+	// ---------------------------------------------------------------------
+	@Override
+	protected void onAttachedToHierarchy(final PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// Show the stored mode as soon as the preference appears, not only after a change.
+		setSummary(buildSummary(getScanMode()));
+	}
+
+	// ---------------------------------------------------------------------
+	// modeIndex
+	// ---------------------------------------------------------------------
+	// Returns the 0-based position of a stored value, or -1 when it names no known mode.
+	int modeIndex(final String value) {
+		try {
+			final int index = Integer.parseInt(value) - 1;
+			if (index >= 0 && index < MODE_BUTTONS.length) {
+				return index;
+			}
+		} catch (final NumberFormatException e) {
+			// forget it
+		}
+		return -1;
+	}
+
+	// ---------------------------------------------------------------------
+	// buildSummary
+	// ---------------------------------------------------------------------
+	String buildSummary(final String value) {
+		final String summary = getContext().getResources().getString(R.string.pref_BTscan_summary);
+		final String[] values = getContext().getResources().getStringArray(R.array.scanBT);
+		final int index = modeIndex(value);
+		// Values are 1-based: "2" shows values[1]. Unknown values show the plain summary.
+		if (index < 0 || index >= values.length) {
+			return summary;
+		}
+		return summary + " : " + values[index];
 	}
 
 	// ---------------------------------------------------------------------
@@ -40,6 +85,11 @@
 	// setScanMode
 	// ---------------------------------------------------------------------
 	void setScanMode(final String value) {
+		// Let a registered OnPreferenceChangeListener refuse the choice, as with other preferences.
+		if (!callChangeListener(value)) {
+			closeDialog();
+			return;
+		}
 		final SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(getContext())
 				.edit();
@@ -49,14 +99,20 @@
 
 		// The preference is looked up by key from this preference's own hierarchy.
 		final Preference listPref = findPreferenceInHierarchy("ListScan");
-		String summary = getContext().getResources().getString(R.string.pref_BTscan_summary);
-		final String[] values = getContext().getResources().getStringArray(R.array.scanBT);
-		try {
-			// Values are 1-based: "2" shows values[1]. A non-numeric value leaves the summary
-			// unchanged.
-			listPref.setSummary(summary + " : " + values[Integer.parseInt(value) - 1]);
-		} catch (final NumberFormatException e) {
-			// forget it
+		if (listPref != null) {
+			listPref.setSummary(buildSummary(value));
+		}
+		// A choice completes the dialog, which has no OK button.
+		closeDialog();
+	}
+
+	// ---------------------------------------------------------------------
+	// closeDialog
+	// ---------------------------------------------------------------------
+	private void closeDialog() {
+		final Dialog dialog = getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -71,14 +127,9 @@
 		((TextView) view.findViewById(R.id.dialog_title)).setTextColor(Color.BLACK);
 		// Stored "1", "2" and "3" check mode1, mode2 and mode3; any other value leaves all three
 		// unchecked.
-		if (getScanMode().equals("1")) {
-			final RadioButton checkBox = (RadioButton) view.findViewById(R.id.mode1);
-			checkBox.setChecked(true);
-		} else if (getScanMode().equals("2")) {
-			final RadioButton checkBox = (RadioButton) view.findViewById(R.id.mode2);
-			checkBox.setChecked(true);
-		} else if (getScanMode().equals("3")) {
-			final RadioButton checkBox = (RadioButton) view.findViewById(R.id.mode3);
+		final int index = modeIndex(getScanMode());
+		if (index >= 0) {
+			final RadioButton checkBox = (RadioButton) view.findViewById(MODE_BUTTONS[index]);
 			checkBox.setChecked(true);
 		}
 
@@ -93,8 +144,9 @@
 	// ---------------------------------------------------------------------
 	@Override
 	protected void onDialogClosed(final boolean positiveResult) {
-		// Only defers to the superclass; no extra handling on close.
 		super.onDialogClosed(positiveResult);
+		// Keep the summary in step with what is stored, also after a refused choice or back press.
+		setSummary(buildSummary(getScanMode()));
 	}
 
 	// ---------------------------------------------------------------------
